The theme provider decides which entries to skip with one hard-wired rule: any path containing ".svn" is ignored, and this rule is repeated in each scan. Bundles that carry other metadata or work-in-progress folders under the theme root, such as a ".git" or "drafts" directory, get those treated as themes. Usually they fail to load and produce warnings. Extensions should be able to set their own exclusion pattern through an "excludePattern" parameter, and code that builds the provider directly should be able to do the same. Today's ".svn" behaviour must stay the default.

Four places in this class skip entries: the loops in findSkinsForTheme, getSkinCount and findSkinForTheme, and the root scan in getAllThemes. Each one applies the regular expression ".*\\.svn.*" through String.matches. getAllThemes applies it twice, once to the entry path and once to the derived theme name. There is no way to change it. Only Subversion working-copy folders are filtered. Any other folder a bundle happens to ship under the theme root passes the filter and is then tested as a theme or skin.

At the root level that is the costly case. Take a provider built with rootDir "themes/" whose bundle also contains "themes/.git/". The entry is "themes/.git/". It does not match ".*\\.svn.*". The trailing slash is stripped, and extractThemeName gives ".git". isDirectory is true because the folder has children. loadTheme then asks for the theme metadata file inside it. That file is probably absent, so the open probably fails with an IOException, and a warning is logged under EXCEPTION_CAUGHT_WHILE_LOADING_THEME_WARNING_3. The same happens for a "themes/drafts/" folder that an author wants to keep in the bundle but not publish. Because the cache is built only once, the noise appears only on the first scan. The real limitation remains: the bundle has no way to say "these directories are not themes".

At the skin level a stray folder is usually harmless, because it only counts when it holds skin.html. Even so, a skin that is parked but still complete cannot be hidden without deleting it from the bundle. The three skin loops and the theme scan should all use one rule, so that getSkinCount, findSkinsForTheme and findSkinForTheme keep agreeing with each other.

I want one compiled pattern per provider, checked through a small private isExcluded helper that all five current checks call. The default is the exact expression in use today, exposed as a public constant DEFAULT_EXCLUDE_PATTERN, so existing extensions and direct callers see no difference. I compile it with java.util.regex.Pattern and test it with matcher(path).matches(). That keeps the whole-string semantics of String.matches, so the default behaves identically on every path. As a side effect the expression is no longer recompiled on every entry. That is not the point, but it costs nothing.

For extensions, the configuration should come the same way rootDir and contextRoot already do: through the parameter map handed to setInitializationData. I read an "excludePattern" key from that map. Users write this name in plugin.xml, so the task names it. If the key is absent, the default stays. The alternative would be a separate child element or attribute on the extension. The class does not read those today, and adding one would change the extension point's schema rather than use the existing parameter mechanism.

An invalid expression in the extension data needs a decision. setInitializationData already handles bad configuration by logging EXTENSION_FAILED_INITIALIZATION_DATA_LOAD_ERROR_2 and carrying on. I follow that: catch PatternSyntaxException, log with the same key and arguments, and keep the default pattern. The provider then behaves as it does today instead of throwing CoreException from extension creation, which would need a status object the class does not build anywhere.

For direct construction, I add a four-argument constructor taking the pattern string. The existing three-argument constructor delegates to it with DEFAULT_EXCLUDE_PATTERN. Its trailing-separator handling for rootDir moves into the new constructor unchanged, so "themes/" stays "themes/" and "nothemes" still becomes "nothemes\". A null pattern there also keeps the default, which matches how the map path treats an absent key. An invalid pattern passed to the constructor is a programming error on the caller's side. I let Pattern.compile throw PatternSyntaxException, an IllegalArgumentException, and document that in the Javadoc rather than logging it away.

I keep the double check in getAllThemes on both the entry and the derived theme name. With the default pattern it is redundant for any entry under the root. A user pattern written against bare names, such as "drafts", would only match the theme name, and the second check is what lets it work. The comment there says this.

The isExcluded helper does not handle null. Every caller passes an element from getEntryPaths or the result of extractThemeName, and neither is null. The field is always initialised at declaration, so the no-argument constructor plus setInitializationData without an "excludePattern" key still gives the default.

Two examples with rootDir "themes/". First, an entry "themes/blue/.svn/" under the default pattern: today String.matches returns true and it is skipped. With the new code, excludePattern.matcher("themes/blue/.svn/").matches() is also true and it is skipped. Second, a root entry "themes/.git/" with excludePattern set to ".*/\\.(svn|git)(/.*)?": today it is loaded as a theme named ".git" and probably fails with a warning. With the new pattern the entry "themes/.git/" matches and is skipped before isDirectory or loadTheme run. getAllThemes then returns only the real themes.

Comments need mending where they say ".svn" is always skipped. The comment in findSkinsForTheme gets a general wording. The comment in setInitializationData says the map supplies only rootDir and contextRoot, so it gains the new key. The constructor comment still describes the separator handling accurately, because that code moves unchanged.

For tests, the existing ones keep passing: they use the three-argument and no-argument constructors and expect the default filtering. New cases should cover these points. A ".git" folder under the theme root is excluded, and getAllThemes().size() reflects that, when a matching pattern is given. A pattern naming a skin directory removes it consistently from findSkinsForTheme and getSkinCount, and makes findSkinForTheme return null for it. Passing null to the four-argument constructor behaves like the default. An invalid pattern in the constructor throws PatternSyntaxException, while the same pattern through the initialization map leaves the default filtering in place.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
@@ -88,6 +90,18 @@
      * A preview URL is set only when this image exists in the skin directory.
      */
     private static final String SKIN_PREVIEW_FILE = "preview.jpg";
+
+    /**
+     * Default pattern for entries to skip: any path containing ".svn", whatever its depth. A
+     * pattern must match the whole entry path, as String.matches does.
+     */
+    public static final String DEFAULT_EXCLUDE_PATTERN = ".*\\.svn.*";
+
+    /**
+     * Entries under the root or a theme directory that match this pattern are neither themes nor
+     * skins. Set from the constructor or from the "excludePattern" initialization parameter.
+     */
+    private Pattern excludePattern = Pattern.compile(DEFAULT_EXCLUDE_PATTERN);
 
     /**
      * Stays null until the first complete call of getAllThemes, which fills it once; hasTheme
@@ -108,6 +122,26 @@
      * 
      */
     public ExtensionPointThemeProvider(Bundle bundleHost, String rootDir, String contextRoot) {
+        this(bundleHost, rootDir, contextRoot, DEFAULT_EXCLUDE_PATTERN);
+    }
+
+    /**
+     * Constructor of the extension point theme provider with a custom exclude pattern
+     * 
+     * @param bundleHost
+     *            The bundle which contributes this extension
+     * @param rootDir
+     *            The file system directory that is the root for finding themes for this extension
+     * @param contextRoot
+     *            The context root under which skins from the local root
+     *            will be available
+     * @param excludePattern
+     *            Regular expression matched against whole entry paths and theme names; matching
+     *            entries are skipped. null keeps {@link #DEFAULT_EXCLUDE_PATTERN}.
+     * @throws PatternSyntaxException
+     *             if excludePattern is not a valid regular expression
+     */
+    public ExtensionPointThemeProvider(Bundle bundleHost, String rootDir, String contextRoot, String excludePattern) {
         this.bundleHost = bundleHost;
         this.rootDir = rootDir;
         // Only this constructor adds a trailing separator; setInitializationData stores rootDir
@@ -116,6 +150,9 @@
             this.rootDir += "\\";
         }
         this.contextRoot = contextRoot;
+        if (excludePattern != null) {
+            this.excludePattern = Pattern.compile(excludePattern);
+        }
     }
 
     /**
@@ -157,8 +194,9 @@
             String skinFile = null;
             entry = skinDirItr.nextElement();
 
-            // Any path containing ".svn" is skipped, whatever its depth.
-            if (entry.matches(".*\\.svn.*")) {
+            // Any path matching the exclude pattern is skipped; by default that is any path
+            // containing ".svn", whatever its depth.
+            if (isExcluded(entry)) {
                 continue;
             }
             // Removing the trailing slash keeps the skin file path as "dir/skin.html" and gives
@@ -212,7 +250,7 @@
             String skinFile = null;
             entry = skinDirItr.nextElement();
 
-            if (entry.matches(".*\\.svn.*")) {
+            if (isExcluded(entry)) {
                 continue;
             }
             if (entry.endsWith("/")) {
@@ -246,7 +284,7 @@
             String skinFile = null;
             entry = skinDirItr.nextElement();
 
-            if (entry.matches(".*\\.svn.*")) {
+            if (isExcluded(entry)) {
                 continue;
             }
             if (entry.endsWith("/")) {
@@ -297,15 +335,16 @@
             while (themeDirItr != null && themeDirItr.hasMoreElements()) {
                 entry = themeDirItr.nextElement();
 
-                if (entry.matches(".*\\.svn.*")) {
+                if (isExcluded(entry)) {
                     continue;
                 }
                 if (entry.endsWith("/")) {
                     entry = entry.substring(0, entry.length() - 1);
                 }
                 String themeName = extractThemeName(entry);
-                // Checks the derived name as well as the full path before loading.
-                if (themeName.matches(".*\\.svn.*")) {
+                // Checks the derived name as well as the full path before loading, so a pattern
+                // written against bare theme names also takes effect.
+                if (isExcluded(themeName)) {
                     continue;
                 }
                 // Plain files, and directories without entries, under the root are not themes.
@@ -476,6 +515,11 @@
         return themeName;
     }
 
+    private boolean isExcluded(String path) {
+        // The whole path must match, as with String.matches.
+        return excludePattern.matcher(path).matches();
+    }
+
     private boolean isDirectory(String dir) {
         // An existing but empty directory also counts as not a directory, because no child entries
         // are listed.
@@ -494,11 +538,23 @@
 		this.id = config.getAttribute("id");
         // The bundle is the one that contributes the extension, found by its namespace identifier.
         this.bundleHost=org.eclipse.core.runtime.Platform.getBundle(config.getNamespaceIdentifier());
-        // rootDir and contextRoot are read only when the extension passes a parameter map;
-        // otherwise they stay null.
+        // rootDir, contextRoot and excludePattern are read only when the extension passes a
+        // parameter map; otherwise rootDir and contextRoot stay null and the default exclude
+        // pattern stays in effect.
         if(data instanceof Map){
             this.rootDir = (String) ((Map)data).get("rootDir");
             this.contextRoot = (String) ((Map)data).get("contextRoot");
+            String exclude = (String) ((Map)data).get("excludePattern");
+            if (exclude != null) {
+                try {
+                    this.excludePattern = Pattern.compile(exclude);
+                } catch (PatternSyntaxException e) {
+                    // An invalid pattern is logged and the default pattern stays in effect.
+                    if ( logger.isErrorEnabled() ) {
+                        logger.error("setInitializationData", "EXTENSION_FAILED_INITIALIZATION_DATA_LOAD_ERROR_2", new Object[] { ExtensionPointThemeProvider.class.getName(), config.getNamespaceIdentifier() } );
+                    }
+                }
+            }
         }
 
         // A missing value is only logged; the provider still exists, and getAllThemes returns
